A search result carries its distance only as text, so code that wants to order or filter results by proximity has no number to compare. It also cannot ask how far a result lies from a position of its own choosing. Let a POI search result report its straight-line distance in meters from any given location, leaving the existing distance text as it is.

SearchPoiEntity declares distance as a String taken straight from the "distance" key. That is enough for display, and SearchPoiItem already passes it on, but it is a poor basis for comparison. If two results carried "900" and "1200", string ordering would put "1200" first. The text also does not say which position it was measured from, so it cannot answer a question about another origin. The data needed for a number is already here, because centerPoint returns a LatLngEntity built from centerPointArray.

One option is to parse a number out of distance. I reject it because nothing in the declaration fixes a unit, a digit set or a format, and a parsed value would still be tied to whatever origin the text was computed for. Changing the property to a numeric type would break the callers that read it as a String, and probably the JSON mapping too. A method that takes an origin and works from centerPoint avoids both problems. The haversine formula needs only kotlin.math and Math.toRadians, so no new library is involved. I also put a short comment beside distance, so that a reader who wants to compare results is pointed to the method.

Take a center array of [51.4, 35.7], which is longitude first. centerPoint swaps the order and gives latitude 35.7 and longitude 51.4. Today a caller with an origin at latitude 35.8 and longitude 51.4 gets only the stored text, whatever origin that text refers to. With distanceInMetersFrom, the same origin gives about 11,120 meters, which is 0.1 degrees of latitude on a mean radius of 6,371,008.8 meters. An origin equal to the center gives 0.0.

Some inputs need care. A longitude difference across the 180th meridian needs no special branch, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2 degrees. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. A center array without exactly two values still throws the IllegalStateException from centerPoint. I let it propagate, since a made-up distance would silently misplace the result in a sorted list. Because centerPoint is computed on every read, the method reads it once and keeps the value.

The constructor keeps its parameters and the new member is a function, so existing construction and the JSON keys are unaffected. A test should pin down zero for an identical origin, roughly 11,120 meters for the example above within a small tolerance, and the same result when origin and center trade places. It should also cover a pair on either side of the 180th meridian, which would expose a naive longitude subtraction, and a one-element center array, which must throw. An origin that differs from the center only in longitude is worth adding, because away from the equator it catches swapped coordinates.

@@ -14,6 +14,14 @@
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.RoutingPointEntity
 import ir.obredex.domain.entity.poi.PoiEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth.
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 data class SearchPoiEntity(
     @SerializedName("view_type")
@@ -39,7 +47,7 @@
     @SerializedName("center_point")
     private val centerPointArray: List<Double>, // center point is [lng, lat]
     @SerializedName("distance")
-    val distance: String,
+    val distance: String, // text as received; use distanceInMetersFrom to compare results
     @SerializedName("extra_info_text")
     val extraInfoText : String?,
     @SerializedName("thumbnail")
@@ -60,6 +68,24 @@
                 throw IllegalStateException("center_point property is invalid in search SearchPoiEntity with id: $id, poi-tokens: $poiTokens")
             return LatLngEntity(centerPointArray[1], centerPointArray[0])
         }
+
+    /**
+     * Straight-line (great-circle) distance in meters between [origin] and the center point,
+     * computed with the haversine formula. Throws like [centerPoint] when the array is invalid.
+     */
+    fun distanceInMetersFrom(origin: LatLngEntity): Double {
+        // centerPoint is computed on every read, so it is read only once here.
+        val center = centerPoint
+        val originLatitude = Math.toRadians(origin.latitude)
+        val centerLatitude = Math.toRadians(center.latitude)
+        val halfLatitudeDelta = (centerLatitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(center.longitude - origin.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(originLatitude) * cos(centerLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Only the first token is used; an empty list throws IndexOutOfBoundsException.
      */
